The download currently writes straight into the target file. While it runs, and whenever it is cancelled or fails verification, that path holds a partial or unverified file or nothing at all. Any copy that was already there is truncated as soon as the download starts. The target path should only ever receive a complete download that has passed the length and SHA-256 checks. An existing file at that path should be replaced only on success and otherwise left alone, including on cancel or failure. Cancelling or failing must still leave no leftover data behind.

Today `download()` opens a `FileOutputStream` on `file` itself and streams every chunk into it. The length and checksum checks only run after the whole body has been written. So the final path holds half a file for the entire transfer. `cancel()` calls `file.delete()`, and the catch block in `run()` also deletes `file` on any exception, a checksum mismatch included. The upshot is that whatever was at the target before the download is gone the moment the stream opens. When the download does not succeed, the caller is left with no file rather than the old one. The class has no notion of "not yet verified" data living anywhere other than the destination, and that is the cause.

I want the bytes to go to a sibling temporary file first and be moved onto the target only after every check has passed. The temporary file is named after the target plus a `.part` suffix, built with `file.getPath()`, so it lands in the same directory. That matters because a move within one directory, and so one file system, can be a rename rather than a copy. The name is derived from the target, so a leftover from an earlier crashed run is simply truncated when the next run opens its `FileOutputStream`.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Then the target flips from the old content to the new content in one step, never sitting empty or half written. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than streaming into the target. I considered `File.renameTo`, since the class otherwise sticks to `java.io.File`. But its behaviour when the destination exists differs between platforms and it only reports `false`. `Files.move` replaces reliably and throws a real `IOException`, and that fits the existing contract that `download()` only throws `IOException`. If the move itself fails, the exception reaches the catch in `run()`, which removes the temporary file like any other failure.

Cleanup has to follow the data. `cancel()` now deletes the part file instead of the target, and the catch in `run()` does the same. Its comment now says that no partial or unverified download reaches the target, rather than that "the file" is removed. Cancel has a subtlety. `cancel()` is called from another thread while the output stream is still open, and on some platforms deleting an open file silently fails. The old comment in the cancelled branch claimed `cancel()` alone cleans up. So once the loop exits and the streams are closed, the cancelled branch deletes the part file again and the comment says why.

What a caller notices: on success the target ends up with exactly the verified bytes, as before. On cancel, on an HTTP error, on a truncated body or on a size or SHA-256 mismatch, `getError()` and the title behave as today. But a file that already existed at the target is no longer deleted, and nothing is ever left next to it. The caller passes a `DownloadTask` a target file and only reads `getError()` afterwards, so it probably never relies on the target being wiped on failure. It is the visible difference, though, and I name it in the task.

An example. Say the target already holds a 1048576-byte copy and the new download turns out to have a wrong checksum. With the present lines the old copy is truncated the instant the stream opens, the bad bytes are written, the checksum check throws and `run()` deletes the target, leaving nothing. With the new lines the bad bytes go into the part file, the check throws, the part file is deleted, and the 1048576-byte copy is still in place. For a good 2097152-byte download whose length and hash match, the part file is filled, verified and moved, and the target holds those 2097152 bytes.

Edge cases. Progress, the cancellation check between reads and the digest all stay as they are, because they do not care where the bytes go. A target in the current directory gets a relative part path next to it, so the move is still within one directory. If the target does not exist yet, `REPLACE_EXISTING` is harmless.

A test should serve a small body from a local HTTP server and check three things. After success the target matches and no `.part` file remains. After a forced SHA-256 mismatch, a pre-existing target keeps its old content and no `.part` file remains. After cancelling mid-transfer, neither the part file nor any change to the target is left.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -28,6 +31,9 @@
     /** File to write to. */
     private File file;
 
+    /** Suffix of the temporary file the download is written to until it is verified. */
+    private static final String PART_SUFFIX = ".part";
+
     /** Size the download must have, from the update feed, -1 when unknown. */
     private long expectedLength = -1L;
 
@@ -98,12 +104,23 @@
     }
 
     /**
-     * Cancels the task (causes stop). Will also delete the target-file.
+     * Cancels the task (causes stop). Will also delete the partially
+     *   downloaded file; the target-file is left untouched.
      */
     @Override
     public void cancel() {
         canceled = true;
-        file.delete();
+        getPartFile().delete();
+    }
+
+    /**
+     * Returns the temporary file the data is written to while downloading;
+     *   it sits next to the target-file so it can be moved into place.
+     *
+     * @return  the temporary file
+     */
+    private File getPartFile() {
+        return new File(file.getPath() + PART_SUFFIX);
     }
 
     /**
@@ -142,9 +159,9 @@
             error = null;
             download();
         } catch (Exception exc) {
-            // Any failure, including a size or checksum mismatch, removes the file, so no partial
-            // or unverified download is left behind.
-            file.delete();
+            // Any failure, including a size or checksum mismatch, removes the temporary file, so
+            // no partial or unverified download reaches the target-file or is left behind.
+            getPartFile().delete();
             exc.printStackTrace();
             error = exc;
         }
@@ -182,9 +199,10 @@
             throw new IOException(exc);
         }
         long received = 0;
+        File partFile = getPartFile();
         try (InputStream in = new BufferedInputStream(conn.getInputStream());
              OutputStream out = new BufferedOutputStream(
-                     new FileOutputStream(file))) {
+                     new FileOutputStream(partFile))) {
             byte[] buf = new byte[65536];
             int len;
             len = in.read(buf);
@@ -212,7 +230,9 @@
             conn.disconnect();
         }
         if (canceled) {
-            // the partially downloaded file is removed by cancel() itself
+            // cancel() may not have been able to delete the file while it was still open, so it
+            // is removed again now that the streams are closed
+            partFile.delete();
             return;
         }
         // Skipped when the server reports no length.
@@ -234,6 +254,14 @@
                         + " SHA-256 checksum");
             }
         }
+        // Only a complete and verified download replaces the target-file.
+        try {
+            Files.move(partFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exc) {
+            Files.move(partFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 }
